Every push-routing case lives in one long test that walks a single session from the sign-in slides through home, a chat and another hotel. When one route breaks, the assertion fails there and every later route goes unchecked. Each case also depends on whatever the earlier ones left behind. The last case, a push without custom data, can pass without checking anything: it only looks at intents that happen to be queued at that moment. Each route should be its own test, starting from a known screen. The no-data case should really wait for OneSignal's launcher intent before it concludes that the app routed nothing.

Right now `anOpenedPushRoutesByWhereTheAppIs` runs five scenarios in a row. It opens Splash, reaches `LoginSlideShowActivity` and pushes chat 501, then expects Splash to start again with `notification_module_chat_id`. It then signs in, reaches `HomeActivity`, pushes 501 again and follows Home into `ChatActivity`. From that chat it pushes 502 and expects a ChatActivity start with `FLAG_ACTIVITY_CLEAR_TOP`. It then pushes chat 601 with `hotel_id` "2" and expects Home with `FLAG_ACTIVITY_CLEAR_TASK`. Last, it sends a payload whose `custom` object carries only an `i` id and checks that every remaining started intent has action `ACTION_MAIN`. The scenarios are only marked off by inline comments.

The first problem is isolation. If the in-chat route regresses, `assertEquals("502", ...)` throws and JUnit never reaches the hotel or no-data checks. The report then shows one red test named after routing in general, not the route that broke. The order also hides coupling: the hotel case runs from a screen that the 502 push produced, so it tests "from a chat the app already swapped once" rather than just "from a chat". Because `setUp` and `tearDown` already start and close everything around each test method, splitting the scenarios into separate `@Test` methods gives each one a fresh app for free.

The second problem is the final check. The loop drains `getNextStartedActivity()` straight after `pushOpened` and asserts `ACTION_MAIN` on whatever it finds. Nothing makes it wait. If OneSignal's launcher intent has not arrived yet, or if nothing is queued at all, the loop runs zero times and the test passes without having observed anything. Suppose the handler wrongly started a ChatActivity a moment later. The present lines would still pass, because the check ended before that intent existed. I want this case to wait, through the same `AppFlow.waitUntil` that `started()` already uses, until at least one intent shows up. Every intent drained on the way must be `ACTION_MAIN`. The helper's own comment says OneSignal also sends the launcher intent, so waiting for it is a fair thing to require.

So I rebuild the one method as five tests. I keep the payloads, expected values and flag assertions exactly as they are, and give each scenario its own name and doc comment taken from the inline comments. The shared setup moves into three small private helpers. `onSignIn` opens Splash with the launcher intent and returns the slideshow activity. `onHome` types the same credentials into it and waits for Home. `inChat` goes home, pushes chat 501 and follows Home into ChatActivity. These are exactly the steps the old method already took, so the first two tests reach their screens the same way as before.

There is one catch with split tests. `started()` drains the shadow application's started-activity queue until it finds an intent of the wanted class whose action is null, and it discards anything before that. In the old flow, the `started(ChatActivity.class)` call for 502 had already consumed the Home intents from sign-in and from the first push. The hotel test now runs straight from `inChat()`. It could meet a stale HomeActivity start from sign-in or from the 501 routing, which is action-less, and then `getStringExtra("notification_module_chat_id")` would not be "601". The no-data test would have the same trouble with the stale Home→Chat start, whose action is not `ACTION_MAIN`. So `inChat` ends by draining the queue, after its last `AppFlow.next`. The next push then starts from an empty queue.

Draining earlier is risky. `AppFlow.next` probably finds new screens in its own way, and it may read that same queue. So I drain only after the last `next` call in the helper and never between a push and the `next` that follows it. `onHome` does not drain, because its test uses `next` for Home and Chat, as before. `onSignIn` does not drain either. `started(Splash.class)` already skips the Login start intent, since that intent has the wrong class.

For a small readable helper I add `nextStarted()`, a wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `drainStarted()`, which loops on it until it returns null. I leave `started()` as it is so its waiting and skipping behaviour does not change. The no-data test uses `nextStarted()` inside its `waitUntil` lambda and a one-element boolean array for the "seen one" flag, the same trick `started()` uses with `Intent[] found`.

Here are two examples. Take the hotel push `liveChat("601", "201").put("hotel_id", "2")` today: it runs only if the 501, 502 and sign-in steps all passed, and it runs from the 502 chat. After the split it runs in its own method from the 501 chat with an empty started queue. The first action-less HomeActivity intent it finds must carry "601" and the clear-task flag. Now take the no-data payload. Today, with nothing queued yet, the while loop exits at once and the test is green. After the split it waits until an intent appears. A launcher `ACTION_MAIN` intent ends the wait successfully. An action-less ChatActivity intent fails `assertEquals(Intent.ACTION_MAIN, ...)`. If no intent arrives at all, `waitUntil` reports "launcher intent started" as unmet.

No check is loosened. Every `assertEquals` and flag `assertTrue` from the old method survives in one of the new tests, with the same values. The no-data assertion gets stricter because it can no longer pass vacuously. The only name that disappears is the old test method's, and nothing else refers to a test method. The class doc comment still describes the file correctly, so it stays as it is.

@@ -37,38 +37,59 @@
         AppFlow.closeAll();
     }
 
+    /** On sign in: Splash starts over with the push. */
     @Test
-    public void anOpenedPushRoutesByWhereTheAppIs() throws Exception {
-        AppFlow.open(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Activity login = AppFlow.next(LoginSlideShowActivity.class);
-        // on sign in: Splash starts over with the push
+    public void onSignInAnOpenedPushStartsSplashOver() throws Exception {
+        onSignIn();
         AppFlow.pushOpened(AppFlow.pushPayload(AppFlow.liveChat("501", "101"), "101", "Hello"));
         assertEquals("501", started(Splash.class).getStringExtra("notification_module_chat_id"));
+    }
 
-        AppFlow.typeSignIn(login, "staff3@hotel.example", "roomie-three");
-        AppFlow.next(HomeActivity.class);
-        // on another screen: that screen gets the push, which opens the chat
+    /** On another screen: that screen gets the push, which opens the chat. */
+    @Test
+    public void onAnotherScreenAnOpenedPushOpensTheChat() throws Exception {
+        onHome();
         AppFlow.pushOpened(AppFlow.pushPayload(AppFlow.liveChat("501", "101"), "101", "Hello"));
         AppFlow.next(HomeActivity.class);
         ChatActivity chat = AppFlow.next(ChatActivity.class);
         assertEquals("501", chat.getIntent().getStringExtra("chat_id"));
-        // in a chat: another chat takes its place
+    }
+
+    /** In a chat: another chat takes its place. */
+    @Test
+    public void inAChatAnOpenedPushForAnotherChatTakesItsPlace() throws Exception {
+        inChat();
         AppFlow.pushOpened(AppFlow.pushPayload(AppFlow.liveChat("502", "103"), "102", "Late checkout?"));
         Intent other = started(ChatActivity.class);
         assertEquals("502", other.getStringExtra("chat_id"));
         assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // another hotel: home starts afresh with that hotel's chat
+    }
+
+    /** Another hotel: home starts afresh with that hotel's chat. */
+    @Test
+    public void anOpenedPushForAnotherHotelStartsHomeAfresh() throws Exception {
+        inChat();
         AppFlow.pushOpened(AppFlow.pushPayload(AppFlow.liveChat("601", "201").put("hotel_id", "2"), "1201", "Hi"));
         Intent home = started(HomeActivity.class);
         assertEquals("601", home.getStringExtra("notification_module_chat_id"));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // a push without custom data: the app routes nothing (OneSignal's launcher intent only)
+    }
+
+    /** A push without custom data: the app routes nothing (OneSignal's launcher intent only). */
+    @Test
+    public void aPushWithoutCustomDataRoutesNothing() throws Exception {
+        inChat();
         AppFlow.pushOpened(new JSONObject().put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).toString())
                 .put("title", "Front desk").put("alert", "The lobby bar opens at 6 pm"));
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(Intent.ACTION_MAIN, i.getAction());
-        }
+        boolean[] launched = new boolean[1];
+        AppFlow.waitUntil("launcher intent started", () -> {
+            Intent i;
+            while ((i = nextStarted()) != null) {
+                assertEquals(Intent.ACTION_MAIN, i.getAction());
+                launched[0] = true;
+            }
+            return launched[0];
+        });
     }
 
     /** The next screen the app started of this class, skipping the launcher intent OneSignal also sends. */
@@ -86,4 +107,36 @@
         });
         return found[0];
     }
+
+    /** Launches the app up to the sign-in slides. */
+    private Activity onSignIn() throws Exception {
+        AppFlow.open(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return AppFlow.next(LoginSlideShowActivity.class);
+    }
+
+    /** Signs in and waits on home. */
+    private void onHome() throws Exception {
+        AppFlow.typeSignIn(onSignIn(), "staff3@hotel.example", "roomie-three");
+        AppFlow.next(HomeActivity.class);
+    }
+
+    /** Opens chat 501 through its push, then forgets the screens started on the way there. */
+    private ChatActivity inChat() throws Exception {
+        onHome();
+        AppFlow.pushOpened(AppFlow.pushPayload(AppFlow.liveChat("501", "101"), "101", "Hello"));
+        AppFlow.next(HomeActivity.class);
+        ChatActivity chat = AppFlow.next(ChatActivity.class);
+        drainStarted();
+        return chat;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // dropped: only what the next push starts counts
+        }
+    }
 }
